The dockable hook's documentation says a `hosted-dockable` declaration gives the weight of a drawer. Nothing in the hook reads `hosted-dockable` elements, though. Extensions can declare hosted dockables and weights, but the IDE cannot ask which view ids are hosted or how much of a drawer each should get.

The hook should answer these questions:
- which view ids are declared hosted, in declaration order;
- whether a given view id is hosted;
- its weight, falling back to 1.0 when the weight is missing, unparsable or not positive;
- the share of a drawer each of several dockables takes.

The hook reads three kinds of child element, according to its own class comment: `dockable-factory`, `dockable` and `hosted-dockable`. The first two have code behind them. `getFactories` and `loadPendingDockables` turn factories into proxy factories. `getDontMigrateDockables`, `getExclusiveRole`, `getDefaultState` and `getTitles` read the `dockable` entries through `getList(DOCKABLE)`. For the third element there is no key constant and no accessor, and `getList` is never asked for it. The class comment promises that "a hosted dockable gives the weight of a drawer", but that weight is parsed into the hash structure and then ignored. I want to close that gap in this class, since this is where manifests are interpreted.

What is missing is a set of queries on the declarations, the same shape as the ones already here:
- the list of hosted view ids, in declaration order;
- a yes/no check for one view id;
- the weight of one view id;
- a convenience that turns a set of ids into the fractions of the drawer they share.

The last one matters because weights are only meaningful relative to each other. Every caller that lays out a drawer would otherwise have to sum and divide on its own, each with its own handling of odd values.

I add key constants next to the existing ones: `HOSTED` for the element name `hosted-dockable`, `VIEW_ID` for `view-id`, and `WEIGHT` for `weight`. The attribute is `view-id` here, not `id` as on the other two elements; the example in the class comment spells it that way. Reusing `ID` would silently find nothing.

For the weight itself I need a number from the structure. The file reads values only through `getString`, `getBoolean` and `containsKey`. So I read the weight with `getString` and parse it myself with `Double.parseDouble`. That also lets me decide plainly what a bad value means, rather than relying on whatever coercion the structure might do.

I treat a missing weight, one that does not parse, and one that is zero, negative, infinite or NaN alike: each yields a default of 1.0. That default is in a private constant beside `PROXY_PRIORITY`, which is the other tuning number in the class. The NaN case falls out of the comparison `weight > 0.0`, which is false for NaN, so only infinity needs an explicit check.

Keeping every weight strictly positive and finite is what makes the share computation safe. As long as at least one id is given, the sum is positive and the division cannot blow up or produce NaN.

Duplicate declarations need a rule, because two extensions can declare the same view id. `getExclusiveRole` already takes the first matching `dockable` entry and returns at once. I follow that: a private `findHosted` returns the first `hosted-dockable` whose `view-id` matches, and its weight wins. `getDefaultState` behaves differently, keeping the last layout-less value it meets. But that method is about per-layout overrides, which hosted dockables do not have, so the simpler first-wins rule from `getExclusiveRole` fits better.

The list of hosted ids goes through a `LinkedHashSet` of strings before becoming `ViewId` objects. That keeps the order of first declaration and drops repeats, matching the first-wins rule: an id listed twice appears once, at its first position. It returns `ViewId` like `getDontMigrateDockables`, so callers that work with view ids get the same type from both. Converting after deduplication means I never rely on how `ViewId` compares two instances.

The share method takes a list of id strings and returns a `LinkedHashMap` from id to fraction, in the order given. Null ids are skipped, and an id given twice counts once; otherwise a careless caller could double an id's share and shrink everyone else's. Ids that have no `hosted-dockable` declaration still get the default weight. A caller laying out a drawer may well hold dockables whose manifest says nothing about weight, and they should split space evenly rather than vanish. For the same reason, `getHostedWeight` returns the default for an undeclared or null id instead of throwing or returning zero.

I considered parsing all hosted declarations once into a map, the way `loadPendingDockables` keeps state in `_registeredFactories`. I decided against it. The other accessors all scan `getList` on each call, which stays correct however the hash structure is filled. A cached map would need invalidation that the rest of the class does not have. Lists of hosted dockables are short, so a linear scan is fine.

These methods are not synchronized either. Only `loadPendingDockables` is, because it mutates `_registeredFactories`; the read-only accessors are not, and mine are read-only too.

Concretely, suppose a manifest declares three hosted dockables:
- `A.x` with weight "2.0";
- `A.y` with no weight;
- `A.z` with weight "-1".

Today there is simply no way to get any of this out of the hook; nothing reads the `hosted-dockable` list at all.

With the new accessors:
- the hosted list is `A.x`, `A.y`, `A.z` as view ids;
- the hosted check is true for `A.x` and false for `B.q`;
- `getHostedWeight` gives 2.0 for `A.x`, 1.0 for `A.y` (nothing declared), and 1.0 for `A.z` (negative, so default);
- the shares for `A.x`, `A.y` are `A.x` → 2/3 and `A.y` → 1/3, since the total is 3.0;
- for `A.y`, `A.z`, `B.q` each gets one third.

If a second extension later declares `A.x` with weight "5", the list still holds `A.x` once, and its weight stays 2.0.

An empty list of ids gives an empty map, since neither loop runs. A weight written as " 1.5 " with spaces parses to 1.5 because I trim before parsing. A value like "heavy" throws `NumberFormatException` inside the parser, and I catch it to return the default; a bad manifest entry must not break drawer layout.

`NO_DECLARATIONS` has an empty hash structure, so `getList(HOSTED)` returns the empty list. Without a registry, every weight is therefore 1.0, the hosted list is empty, and shares are even — a sane fallback.

Nothing existing changes behaviour. Factory registration, migration, roles, default states and titles read the same keys as before, and the hook callers in `DockUtil`, `DockStationImpl`, `DockableFactoryHook` and `VisibilityLayout` get exactly what they get today. The new imports are `LinkedHashMap` and `LinkedHashSet`, sorted into the existing java.util block.

I update the class comment so it states the fallback weight and the first-declaration rule instead of the bare promise. The new public methods get comments in the file's style.

A test should pin down:
- the declared order of the list, and its deduplication;
- the weights for declared, missing, non-numeric, zero, negative and undeclared cases;
- the fractions for a mixed set, including that they sum to one and keep the order given;
- that a duplicated id in the input counts once;
- that an empty input gives an empty map.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
  * extension is loaded; a declared dockable gives the title its proxy shows, whether its window
  * settings are migrated, the role it is shown in exclusively, and whether a fresh layout shows,
  * minimizes and raises it, in the named layout or, without a layout name, in any; a hosted
- * dockable gives the weight of a drawer.
+ * dockable gives the weight of its share of a drawer, 1.0 when it declares none or no positive
+ * number. Where a view id is declared hosted more than once, its first declaration counts.
  */
 public final class DockableHook extends HashStructureHook
 {
@@ -46,11 +49,19 @@
     private static final String MIGRATE = "migrate";
     private static final String ROLE = "role";
     private static final String LAYOUT = "layout";
+    private static final String HOSTED = "hosted-dockable";
+    private static final String VIEW_ID = "view-id";
+    private static final String WEIGHT = "weight";
 
     /**
      * Priority of a proxy factory; any factory registered by code takes its place.
      */
     private static final double PROXY_PRIORITY = 0.0;
+
+    /**
+     * Weight of a hosted dockable that declares none, or one that is not a positive number.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0;
 
     private static final DockableHook NO_DECLARATIONS = new DockableHook();
 
@@ -124,6 +135,36 @@
     }
 
     /**
+     * The ids of the declared hosted dockables, each once, in the order of its first declaration.
+     */
+    public List<ViewId> getHostedDockables()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (HashStructure hosted : getList(HOSTED))
+        {
+            String id = hosted.getString(VIEW_ID);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        List<ViewId> viewIds = new ArrayList<ViewId>(ids.size());
+        for (String id : ids)
+        {
+            viewIds.add(new ViewId(id));
+        }
+        return viewIds;
+    }
+
+    /**
+     * Whether the dockable is declared hosted.
+     */
+    public boolean isHosted(String id)
+    {
+        return findHosted(id) != null;
+    }
+
+    /**
      * The role the dockable is declared to be shown in exclusively, or null.
      */
     public String getExclusiveRole(String id)
@@ -166,6 +207,41 @@
         return anyLayout != null && anyLayout.booleanValue();
     }
 
+    /**
+     * The weight of the dockable in a drawer: the weight of its first hosted declaration, or 1.0
+     * when it is not declared hosted or its weight is missing or not a positive number.
+     */
+    public double getHostedWeight(String id)
+    {
+        HashStructure hosted = findHosted(id);
+        return hosted != null ? parseWeight(hosted.getString(WEIGHT)) : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * The share of a drawer each of the dockables takes: its weight divided by the sum of the
+     * weights of all of them, in the order given. A null id is skipped and an id given twice
+     * counts once; the shares of a non-empty result add up to one.
+     */
+    public Map<String, Double> getRelativeWeights(List<String> ids)
+    {
+        Map<String, Double> weights = new LinkedHashMap<String, Double>();
+        double total = 0.0;
+        for (String id : ids)
+        {
+            if (id != null && !weights.containsKey(id))
+            {
+                double weight = getHostedWeight(id);
+                weights.put(id, Double.valueOf(weight));
+                total += weight;
+            }
+        }
+        for (Map.Entry<String, Double> entry : weights.entrySet())
+        {
+            entry.setValue(Double.valueOf(entry.getValue().doubleValue() / total));
+        }
+        return weights;
+    }
+
     private Map<String, String> getTitles(String factoryId)
     {
         Map<String, String> titles = new HashMap<String, String>();
@@ -180,6 +256,25 @@
         return titles;
     }
 
+    /**
+     * The first hosted declaration of the dockable, or null.
+     */
+    private HashStructure findHosted(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (HashStructure hosted : getList(HOSTED))
+        {
+            if (id.equals(hosted.getString(VIEW_ID)))
+            {
+                return hosted;
+            }
+        }
+        return null;
+    }
+
     private List<HashStructure> getFactories()
     {
         return getList(FACTORY);
@@ -191,4 +286,24 @@
         List list = getHashStructure().getAsList(key);
         return list != null ? (List<HashStructure>) list : Collections.<HashStructure>emptyList();
     }
+
+    /**
+     * The declared weight, or the default when it is missing or not a finite positive number.
+     */
+    private static double parseWeight(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_WEIGHT;
+        }
+        try
+        {
+            double weight = Double.parseDouble(value.trim());
+            return weight > 0.0 && !Double.isInfinite(weight) ? weight : DEFAULT_WEIGHT;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_WEIGHT;
+        }
+    }
 }
